Dragging project view nodes out of the client is meant to copy the files to the local file system. But a rejected drop counts as "out" as soon as it misses the one window that holds the project tree. Releasing over another window of the same client, such as the main frame while the project view floats separately, therefore starts an unwanted copy. A rejected drop over any open client frame or dialog, title bar included, should copy nothing. Minimised windows must not block a genuine drop outside, and neither must tooltips, popups or drag images.

`dragDropEnd` decides whether a failed node drag becomes a download from the backend. Today the decision rests on a single component: it takes `SwingUtilities.getRootPane(pane.tree)`, converts the drop point to that root pane's coordinates, and treats the drop as being outside the client when `parent.contains(location)` is false. The header comment describes the same rule as a release "outside the client window", in the singular.

The cause of the problem is that the client can have more than one window. `getRootPane` returns the root pane of whichever window currently holds the tree. If the project view sits in its own floating window, that small window is the whole client as far as this check is concerned, and the main frame counts as the desktop. The reverse case is just as real: with the tree in the main frame, a dialog or a second frame beside it also counts as outside.

Take a floating project view whose root pane is 300 by 600 and starts at screen position (1000, 100), and a main frame with bounds from (0, 0), 900 wide and 800 high. The user releases a node at (400, 300), over a part of the main frame that rejects it. The present code converts the point to (-600, 200), `contains` returns false, and a copy request is built. Under the new check the root pane still misses the point, but the main frame's bounds contain (400, 300), so nothing is copied.

A genuine drop outside has to keep working. With the same two windows, a release at (950, 850) converts to (-50, 750), which the root pane rejects, and it also lies outside the main frame's bounds. Both the present and the new check call that outside, so the request is still created with the same `createProjectViewToClientFsDndRequest` call.

I keep the root pane test as the first step instead of replacing it with the window search. Every point that counts as inside today then stays inside, whatever kind of window holds the tree, and the early return for a missing root pane keeps its meaning. The search over `Window.getWindows()` can only add further inside points.

The conversion needs some care. `convertPointFromScreen` changes the point it receives, which is harmless while that point is used only once. The window search needs the original screen coordinates, because the bounds of a frame or dialog are in screen space. I therefore convert a copy made with `Point(screenLocation)` and leave the original alone. Reusing the converted point would compare (-600, 200) with the main frame's bounds and miss the very case I want to catch.

I could convert the point into each window's root pane and call `contains` there, as the current code does for the tree. Comparing with `bounds` is simpler and also covers window decorations, which a root pane does not include when the platform draws them. This has a visible effect on the tree's own window too: a release on a native title bar gives a negative y in root pane coordinates and starts a copy today, whereas the frame's bounds contain it. I think that is the right outcome, since someone who lets go on the title bar has not left the client.

Not every AWT window should count. Tooltips, popups and drag images are often plain `Window` instances, and some of them follow the cursor. If one of those sat under the pointer at release, it would make every drop look like an inside drop, and the download would stop working. For that reason I accept only `Frame` and `Dialog` instances, and only while `isShowing` is true. Floating and detached parts of the client are probably built on those two types, but that should be checked with a real floating project view.

Minimised windows need a separate check, because a minimised frame can still report that it is showing and still have its old bounds. Without the check, a frame in the taskbar would invisibly block drops over the area it used to cover. A dialog owned by a minimised frame disappears along with it, so I follow the `owner` chain and reject the window if any frame in that chain has the `ICONIFIED` bit set. `extendedState` is a bit mask, so I test that bit with `and` instead of comparing the whole value; a frame that is both maximised and minimised is then handled as well.

One limitation remains. Bounds say nothing about stacking order, so a file manager lying on top of a client window still counts as the client at that position. The root pane test already behaves this way for the tree's window, and now the same holds for the other client windows. Standard AWT offers no dependable way to ask which application owns a given screen position, so I accept this and state it in the comment on the helper. The user can still drop on a spot that no client window occupies.

The threading stays as it is. The window list and the bounds are read in the coroutine that already runs on `Dispatchers.EDT`, next to the tree access, and I extend the comment there so that it gives this as part of the reason. The project view pane creates this source with only itself as an argument, and that constructor does not change. The header comment has to speak of every open window instead of one, and `dragDropEnd` gets a short description of the rule.

Tests should pin down the decision for a few window layouts: a point in the tree's root pane, a point over a second showing frame, a point over a dialog, and a point over none of them. Only the last may lead to a request. Two more cases matter just as much: a minimised frame whose old bounds contain the point, and a plain `Window` under the pointer, must both still allow the copy. These need a display, so they probably belong with the UI tests or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drag source for the thin-client project view. Dragging packs the ids of the selected
  * nodes into a ProjectViewItems payload, and getName labels the drag from its payload. When a node
- * drag is not accepted by any drop target and is released outside the client window, dragDropEnd
+ * drag is not accepted by any drop target and is released outside every open window of the client,
+ * dragDropEnd
  * sends the backend a copy request to move those files to the local file system. Local file
  * payloads are labelled from their transferable's file list.
  */
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -66,6 +71,11 @@
     }
   }
 
+  /**
+   * Copies the dragged nodes to the local file system when the drop was rejected and happened outside
+   * the client. A rejected drop over any open frame or dialog of the client, not only over the window
+   * that holds the project tree, copies nothing.
+   */
   @Suppress("UnstableApiUsage")
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // We handle only Project View items originated from the pane, so we ignore other events here
@@ -75,17 +85,13 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ProjectViewItems) return
 
-    // Runs on the EDT within the binding lifetime, because Swing coordinates and the tree are read
-    // here.
+    // Runs on the EDT within the binding lifetime, because Swing coordinates, the tree and the
+    // client windows are read here.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val location = dropEvent.location ?: return@launch
-      val parent = SwingUtilities.getRootPane(pane.tree) ?: return@launch
+      val screenLocation = dropEvent.location ?: return@launch
+      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
 
-      // The drop point is converted in place from screen coordinates to root pane coordinates, so
-      // contains can test it against the pane bounds; for example, (-5, 10) lies outside.
-      SwingUtilities.convertPointFromScreen(location, parent)
-
-      if (!parent.contains(location)) {
+      if (!isOverClientApp(screenLocation, rootPane)) {
         // If the drop event occurred outside the client app, we handle this as a "drop out" case to perform the "download"
         val request = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
 
@@ -93,6 +99,37 @@
         withContext(Dispatchers.Default) { scheduleRunDndActionOnBackend(request, pane) }
       }
     }
+  }
+
+  /**
+   * Tells whether a screen point lies over the client: over the root pane that holds the project
+   * tree, or over any open frame or dialog, such as a floating tool window or a second frame.
+   *
+   * Only bounds are compared, so a client window covered by another application still counts.
+   */
+  private fun isOverClientApp(screenLocation: Point, rootPane: JRootPane): Boolean {
+    // convertPointFromScreen changes its argument, and the window bounds below need the screen
+    // coordinates, so a copy is converted. In root pane coordinates, (-5, 10) lies outside.
+    val rootPaneLocation = Point(screenLocation)
+    SwingUtilities.convertPointFromScreen(rootPaneLocation, rootPane)
+    if (rootPane.contains(rootPaneLocation)) return true
+
+    return Window.getWindows().any { isOpenClientWindow(it) && it.bounds.contains(screenLocation) }
+  }
+
+  private fun isOpenClientWindow(window: Window): Boolean {
+    // Tooltips, popups and drag images are often plain windows, and some follow the cursor. They
+    // must not turn a drop outside the client into a drop inside it.
+    if (window !is Frame && window !is Dialog) return false
+    if (!window.isShowing) return false
+
+    // A minimised frame can keep its old bounds, and the dialogs it owns disappear with it.
+    return generateSequence<Window>(window) { it.owner }.none { isMinimized(it) }
+  }
+
+  private fun isMinimized(window: Window): Boolean {
+    // The state is a bit mask: a frame can be maximised and minimised at the same time.
+    return window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction {
